Both ways of obtaining a care provider client honour the wrapper that tests can install, but neither is safe when that wrapper is installed or cleared on a different thread. A call that overlaps with a clear can return null, and a worker thread may miss a wrapper that was just installed and try to reach the real service. Each call should either return the installed wrapper or build a real client, never null, and an installed or cleared wrapper should take effect on every thread straight away. Single-threaded behaviour should stay as it is.

Both getCareProviderClient overloads begin by comparing sWrapperForTest with null and, when it is set, returning sWrapperForTest. That is two separate reads of a plain static field. Nothing ties them together, so the value that passes the check is not necessarily the value that goes back to the caller. setClientWrapperForTest and clearClientWrapperForTest write the same field without any synchronization, so two faults sit here: the two reads can disagree, and a write on one thread has no guaranteed visibility on another.

The first fault is easy to trace. Say the field holds a wrapper W and a worker thread calls getCareProviderClient(context). The comparison reads W and the branch is taken. Before the return statement runs, the test thread calls clearClientWrapperForTest and the field becomes null. The return then reads the field again and hands back null. The caller has no reason to expect that, since the method otherwise gives a wrapper or throws, so the failure surfaces later as a NullPointerException at some unrelated line.

The second fault needs no unlucky timing between two statements. Say the field is null, a worker is already running, and the test thread installs W. With a plain field and no other synchronization between the threads, the Java memory model lets the worker go on seeing null. It then skips the early return and goes to ClientWrapper.getAuthenticatedProtocol, which is the step the test wanted to avoid. Even when the worker does see the reference, nothing guarantees that it sees the wrapper's own non-final fields fully written.

This matters because RPC calls on Android normally run away from the main thread, so the thread that installs the wrapper is probably often not the one that asks for a client. A test that tears down while background work is finishing is precisely the overlap in the first example. The result is an intermittent failure that points at the code under test instead of at the test hook.

I make the field volatile and have each overload copy it once into a local, wrapperForTest, which is then both checked and returned. Both halves are needed. Volatile alone fixes visibility but leaves two reads that can still straddle a clear. The local alone fixes the null return but leaves a worker free to miss a newly installed wrapper. In the first example the local holds W, the check passes and W is returned whatever happens to the field meanwhile; the next call reads null and opens a real client. In the second, a call that starts after the write to the field reads W and never reaches the protocol setup.

Making all the methods synchronized would also work, but if the lock covered the whole of an overload it would be held while the connection is opened, so one slow connection would block every other caller for the sake of a test hook. A narrower lock around the read does no more than a volatile read, with more code. An AtomicReference would do too, yet I need no compare-and-set, only a safe read and a safe write, so the keyword is the smaller step and the field keeps its type and its lint suppression.

One behaviour should be stated plainly. A call that has already read W returns it even if the wrapper is cleared a moment later, and a call that has already read null goes on to the real protocol even if a wrapper is installed a moment later. Each call is decided at its single read, and I see no better definition without blocking. The comments on the setter and on the clear method say this, so that a test author knows to install the wrapper before starting background work. Passing null to the setter still has the same effect as clearing.

Signatures, declared exceptions and the calls to getAuthenticatedProtocol stay as they are in both overloads. With no wrapper set, a call with timeouts of 5000 and 2000 still goes to the protocol setup as it does today. The error handling invocation handler for this service refers to CareProviderClientWrapper by name, and it needs no adjustment.

A test should install a wrapper and assert that both overloads return that same instance, first on the installing thread and then on a worker that was already running when the wrapper was installed. The overlap with a clear is hard to force deterministically; a loop that installs and clears on one thread while another asks for clients can assert that null never comes back. It has to tolerate TTransportException and AuthorizationException, because a call that reads null legitimately attempts a real connection.

@@ -4,7 +4,8 @@
  * create a Thrift client on it. That client is wrapped in a dynamic proxy, so every call passes
  * through TrackingPassthroughInvocationHandler, and the proxy is then wrapped in a
  * CareProviderClientWrapper. When a test wrapper is set, both overloads return it instead and skip
- * the protocol setup; it stays in place until clearClientWrapperForTest runs.
+ * the protocol setup; it stays in place until clearClientWrapperForTest runs. It may be set or
+ * cleared on another thread than the one asking for a client, so each overload reads it only once.
  */
 package com.mitatia.careprovider.rpc;
 
@@ -23,8 +24,12 @@
 
 public class CareProviderClientWrapper<T> extends ClientWrapper<T> {
 
+  /**
+   * Volatile because tests set and clear it on their own thread while clients are requested on
+   * others. It can change between two reads, so copy it to a local before checking and using it.
+   */
   @SuppressLint("StaticFieldLeak")
-  private static CareProviderClientWrapper<CareProviderService.Iface> sWrapperForTest;
+  private static volatile CareProviderClientWrapper<CareProviderService.Iface> sWrapperForTest;
 
   public CareProviderClientWrapper(Context context, T client) {
     super(context, client);
@@ -43,22 +48,29 @@
 
   /**
    * Throws when opening the transport or authorizing the protocol fails; the early return of the
-   * test wrapper involves neither step.
+   * test wrapper involves neither step. Never returns null, even if the test wrapper is cleared
+   * while this call is running.
    */
   public static CareProviderClientWrapper<CareProviderService.Iface> getCareProviderClient(
       Context context) throws TTransportException, AuthorizationException {
-    if (sWrapperForTest != null) {
-      return sWrapperForTest;
+    CareProviderClientWrapper<CareProviderService.Iface> wrapperForTest = sWrapperForTest;
+    if (wrapperForTest != null) {
+      return wrapperForTest;
     }
     return getCareProviderClientWrapper(context,
         ClientWrapper.getAuthenticatedProtocol(context, "careprovider"));
   }
 
+  /**
+   * Same as the overload without timeouts, including how the test wrapper is handled, but opens
+   * the protocol with the given timeouts. They have no effect when the test wrapper is returned.
+   */
   public static CareProviderClientWrapper<CareProviderService.Iface> getCareProviderClient(
       Context context, long socketTimeoutMs, long connectTimeoutMs)
           throws TTransportException, AuthorizationException {
-    if (sWrapperForTest != null) {
-      return sWrapperForTest;
+    CareProviderClientWrapper<CareProviderService.Iface> wrapperForTest = sWrapperForTest;
+    if (wrapperForTest != null) {
+      return wrapperForTest;
     }
     return getCareProviderClientWrapper(context,
         ClientWrapper.getAuthenticatedProtocol(
@@ -74,11 +86,18 @@
   /**
    * Set a client wrapper to use in tests instead of obtaining one via the getCareProviderClient*
    * methods above.
+   *
+   * The wrapper is visible to every thread as soon as this returns. A call that is already past
+   * its check still opens a real client, so set the wrapper before starting background work.
    */
   public static void setClientWrapperForTest(CareProviderClientWrapper<CareProviderService.Iface> wrapper) {
     sWrapperForTest = wrapper;
   }
 
+  /**
+   * Stop using the test wrapper, on every thread. A call that has already picked it up still
+   * returns it; calls that start later obtain a real client.
+   */
   public static void clearClientWrapperForTest() {
     sWrapperForTest = null;
   }
